The split test is meant to show that each split run replaces the parts of the run before, but it never proves it. The counts only ever rise (2, then 3, then 4), so the file it checks for absence after each run has never been written. A split that leaves stale part files behind after a run with fewer parts would still pass. The test should also run the split back down to fewer parts on the same video. It should then check that every leftover part from the larger run is gone, while the length checks stay as strict as they are now.

The split test opens a 6 s clip and, in one loop, runs the split tool for 2, 3 and then 4 parts. After each run it reads the length of every part file named by EditorState.outputPath for indexes 0 to parts - 1. It checks each piece against 6.0 / parts within 0.1 when parts is below 4, and the sum against 6 within 0.2. Finally it asserts that the file at index parts does not exist. The comment above the loop says each run replaces the parts of the one before. That is the behaviour the absence check is meant to guard.

The trouble is the order of the counts. After the 2-part run it checks that index 2 is absent, but nothing has written index 2 yet. After the 3-part run it checks index 3, and the 4-part run has not happened. After the 4-part run it checks index 4, which no run ever writes. So in every iteration the absence assertion looks at a file that never existed. It cannot tell a split that clears old parts from one that leaves them lying around. The claim in the comment is untested. A user who splits into four and then into two would see parts 2 and 3 of the earlier run next to the new ones, and nothing here would notice.

The fix is to add runs with falling counts on the same video, after the rising ones. First 3, then 2. Before the 3-part run, index 3 holds the last piece of the 4-part run. Before the 2-part run, index 2 holds the last piece of the 3-part run. Then the absence check meets files that were really written and must disappear.

I also widen the absence check. It covers every index from parts up to the largest count the test runs, not only index parts. After the final 2-part run, indexes 2, 3 and 4 must all be missing. Index 3 was written two runs earlier and index 2 one run earlier, so checking only index 2 would miss a split that clears just the previous run's extra file.

To avoid copying the loop body twice, I move the three steps of a split run into one helper. Those are the tool tap on cell 8, the choice of entry parts - 2 with the btnokk2 button, and the wait in TestMedia.finishTasks. The length and absence checks go into a second helper that takes the part count and the video's length. A small helper builds the part file for an index from EditorState.outputPath. A constant holds the largest part count the test runs, which is 4. The rising loop runs up to it, the falling loop starts just below it, and the absence check reaches it. All three stay in step if the count ever grows.

I considered simply reversing the loop to 4, 3, 2. That would make the absence check meaningful too. But the rising order still has value: it shows that a run with more parts than before writes the new indexes correctly. Keeping both directions covers both transitions for the cost of two more runs on a 6 s clip. I also considered only adding a single 2-part run at the end. That tests one jump from 4 to 2 but not the one-step shrink from 4 to 3, which leaves exactly one stale file. Running 3 and then 2 covers the single leftover and the cumulative case.

No check is loosened. The per-piece assertion against seconds / parts within 0.1 still applies for 2 and 3 parts. The 4-part run is still checked only by its sum, with the same explanation about keyframe cuts. The total is still checked against 6 within 0.2. The absence check for the 4-part run still covers index 4, because the loop in the checking helper runs up to and including the constant, not below it. Without the inclusive bound, the 4-part case would lose the one check it has today, so that bound matters.

Before each falling run the test asserts that the part at index parts exists. That makes the intent explicit: this file was produced by the larger run and is expected to go. If an earlier run somehow left that index empty, the test fails at this point. Otherwise the later absence check would pass for the wrong reason. The duration reads in the earlier run already touch that file. Still, the explicit assertion states why the next check matters and points straight at the problem if it breaks.

Take the 4-part run with the current lines. It reads parts 0 to 3, sums them against 6, and asserts that index 4 is absent. It does the same under the new lines. Then the first falling run starts with parts at 3: part 3 exists from the 4-part run. After the split, parts 0 to 2 are read, each must be 2 s within 0.1, and they must sum to 6 within 0.2. Indexes 3 and 4 must be missing. The second falling run starts with part 2 present from the run before. It yields two pieces of 3 s each, and indexes 2, 3 and 4 must be gone.

The PCM case at the end of the same test splits a different mkv into two parts and expects the generic error toast. It uses the same tap, choose and wait sequence, so it now calls the split helper with 2 parts. That is exactly the entry 0 it chooses today. I do not add leftover checks there. When ffmpeg fails, it is not settled whether the old parts of the other clip should survive, and that case is only about the toast.

The class comment at the top describes the helpers as one sequence of tool, choose and TestMedia.finishTasks. I extend it to mention that the split helper runs all three for the split tool, so a reader of the header knows where that sequence is bundled. The comments that sat in and above the loop move to the helpers they now describe: how entry parts - 2 maps to the count, how part i is named, and why only the sum of four parts is checked. A new comment over the falling loop tells of the falling runs and what they prove.

The checking helper passes a message to the absence assertion that names the leftover index. A failure then says which part of an earlier run remains, not just that a boolean was false. The other assertions keep their current form, in line with the rest of the file. Both helpers declare throws Exception, as the test methods do. TestMedia.finishTasks and TestMedia.duration are called only from such methods today, so they probably declare checked exceptions.

Nothing outside this test changes. The other tests do not call the new helpers. The test method keeps its name, since it still makes the chosen number of parts run after run on one video. The only difference in outcome is intended: a split that fails to remove the extra parts of a larger run now fails this test instead of passing silently.

@@ -3,9 +3,10 @@
  * user would. Each test first writes real video files with TestMedia, then opens a screen with the
  * file's path in the "videofilename" extra. The helpers follow one sequence: tool taps a cell of
  * the editor's grid, choose picks an entry in the dialog that tap opened and presses its button,
- * and TestMedia.finishTasks waits for the background job. Results are read from the output
- * folders, the latest toast and the next activity the screen started. Several tests then repeat
- * the job on an odd-sized video to reach the error path.
+ * and TestMedia.finishTasks waits for the background job, and split runs all three for the
+ * split tool. Results are read from the output folders, the latest toast and the next activity
+ * the screen started. Several tests then repeat the job on an odd-sized video to reach the error
+ * path.
  */
 package com.dream.photovideoeditor;
 
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    /** The largest part count the split test runs, and the last index checked for leftovers. */
+    private static final int MOST_PARTS = 4;
+
     /**
      * Retargets the intent's component to the given screen, so a bare intent or one captured from
      * another screen's start both work. setup runs create, start and resume, and the looper idle
@@ -93,6 +97,42 @@
         ((ViewGroup) dialog.findViewById(list)).getChildAt(item).performClick();
         dialog.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Splits the editor's video into the given number of parts through tool 8 and waits for the
+     * job. List entry parts - 2 selects the count, so entry 0 means two parts.
+     */
+    private static void split(Activity editor, int parts) throws Exception {
+        tool(editor, 8);
+        choose(R.id.hlist_split, parts - 2, R.id.btnokk2);
+        TestMedia.finishTasks();
+    }
+
+    /** Part i of a split, written to EditorState.outputPath formatted with i. */
+    private static File part(int i) {
+        return new File(String.format(EditorState.outputPath, i));
+    }
+
+    /**
+     * Checks the parts of the latest split of a video of the given length. For two and three
+     * parts each piece is checked against seconds / parts; four parts are cut at keyframes into
+     * uneven pieces, so only their sum is checked. No part from index parts up to MOST_PARTS may
+     * exist, so a run with fewer parts than the one before must clear the extra files.
+     */
+    private static void assertParts(int parts, double seconds) throws Exception {
+        double total = 0;
+        for (int i = 0; i < parts; i++) {
+            double length = TestMedia.duration(part(i));
+            if (parts < 4) {
+                assertEquals(seconds / parts, length, 0.1);
+            }
+            total += length;
+        }
+        assertEquals(seconds, total, 0.2);
+        for (int i = parts; i <= MOST_PARTS; i++) {
+            assertFalse("part " + i + " of an earlier run is left", part(i).exists());
+        }
     }
 
     /**
@@ -219,30 +259,19 @@
 
     @Test
     public void splitMakesTheChosenNumberOfPartsRunAfterRunOnOneVideo() throws Exception {
-        // Tool 8 opens the split dialog, and list entry parts - 2 selects the count: entry 0 means
-        // two parts. Part i is written to EditorState.outputPath formatted with i, from 0 to parts
-        // - 1.
         VideoEditorActivity editor = editor(video("clip.mp4", 6));
         // 6 s in 2, 3, then 4 parts within one minute: each run replaces the parts of the one
         // before; parts of 1.5 s end at the keyframes after 1.5, 3 and 4.5 s
-        for (int parts = 2; parts <= 4; parts++) {
-            tool(editor, 8);
-            choose(R.id.hlist_split, parts - 2, R.id.btnokk2);
-            TestMedia.finishTasks();
-            double total = 0;
-            for (int i = 0; i < parts; i++) {
-                double length = TestMedia.duration(new File(String.format(EditorState.outputPath, i)));
-                // For two and three parts, each piece is checked against 6 / parts: 3 s and 2 s.
-                // Four parts cut at keyframes give uneven pieces, so only their sum is checked.
-                if (parts < 4) {
-                    assertEquals(6.0 / parts, length, 0.1);
-                }
-                total += length;
-            }
-            assertEquals(6, total, 0.2);
-            // No file beyond the chosen count may exist. For example, after the three-part run,
-            // index 3 must be absent.
-            assertFalse(new File(String.format(EditorState.outputPath, parts)).exists());
+        for (int parts = 2; parts <= MOST_PARTS; parts++) {
+            split(editor, parts);
+            assertParts(parts, 6);
+        }
+        // then back down to 3 and 2 parts: the last part of the larger run before exists when
+        // each run starts and must be gone after it, with every other leftover
+        for (int parts = MOST_PARTS - 1; parts >= 2; parts--) {
+            assertTrue(part(parts).exists());
+            split(editor, parts);
+            assertParts(parts, 6);
         }
 
         // parts of a video whose PCM sound an MP4 can't hold, copied as it is: an error
@@ -253,9 +282,7 @@
                 "-f", "lavfi", "-i", "sine", "-t", "2", "-c:v", "libx264", "-c:a", "pcm_s16le", pcm.getAbsolutePath());
         TestMedia.register(pcm);
         editor = editor(pcm);
-        tool(editor, 8);
-        choose(R.id.hlist_split, 0, R.id.btnokk2);
-        TestMedia.finishTasks();
+        split(editor, 2);
         // Splitting this file fails inside ffmpeg, and the only visible result is the generic
         // error toast.
         assertEquals(editor.getString(R.string.error_something_goes_wrong), ShadowToast.getTextOfLatestToast());
